The texture manifest can only point at sprites in the pe061 folder, because that folder name is fixed in code. Supporting another pack revision, or mixing a few cells from one into the current set, means editing Java instead of the JSON. The manifest should be able to name its pack folder, and single entries should be able to override it. Existing manifests must resolve exactly as they do now.

Today `load` parses the JSON root and passes the "blocks" and "items" objects to `addSection`. For each entry, `addSection` reads "atlas" and "index" and builds the sprite id as `Dreamshift.id("pocket_horizon/pe061/" + atlas + "/cell_" + ...)`. The only variable parts are the atlas name and the zero-padded index. The folder above them is always pe061, whatever the manifest says. If the sprites move to another revision, the manifest alone can't express it, and a single map can't draw cells from two revisions.

I want a top-level "pack" string, read once in `load` and passed into `addSection`, plus an optional "pack" on each entry that takes precedence for that entry. When neither is present, the folder stays "pe061", so current manifests produce the same ids. I'm keeping the default inline in `load` instead of adding a constant, since it is used in only that one spot. I also considered a per-entry explicit "sprite" path, but that drops the atlas/cell layout that every entry follows today. A pack folder is the part that actually varies between revisions.

For an entry "minecraft:block/stone" with {"atlas": "a", "index": 7} and no "pack" anywhere, the present code gives dreamshift-namespaced pocket_horizon/pe061/a/cell_007, and so will the new code. If the root carries "pack": "pe070", the present code ignores the key and still gives pe061. The new code gives pocket_horizon/pe070/a/cell_007. If that same entry also says "pack": "pe061", the entry's value wins and it resolves to pocket_horizon/pe061/a/cell_007 again.

For edge cases, a "pack" that is JSON null or a JSON object makes `getAsString` throw a RuntimeException. A folder name with characters that ResourceLocation rejects throws from `Dreamshift.id`, which probably validates the path. Both cases end in the existing catch in `load`: the failure is logged and the map is empty, the same as any other malformed entry today. I'm not adding separate validation, so error behaviour stays uniform. Item entries still overwrite block entries with the same key, because the section order is unchanged. The comment in `addSection` describes the resulting path, so I'm updating its example to show where the pack folder comes from. Callers like the baked model and the fluid sprite code only see the resulting ids through `remap`, so they need no change.

A test should load a manifest with no "pack" and confirm the ids still contain pocket_horizon/pe061. It should then check that a root-level pack changes every entry's folder, and that an entry-level pack overrides the root for that entry only. A last case should give a null pack and confirm the manifest comes out empty rather than half-filled.

@@ -52,8 +52,11 @@
             var root = JsonParser.parseReader(
                     new InputStreamReader(stream, StandardCharsets.UTF_8)).getAsJsonObject();
             Map<ResourceLocation, ResourceLocation> result = new LinkedHashMap<>();
-            addSection(result, root.getAsJsonObject("blocks"));
-            addSection(result, root.getAsJsonObject("items"));
+            // An optional top-level "pack" names the folder under pocket_horizon that holds the
+            // atlases; manifests without it keep using pe061.
+            String pack = root.has("pack") ? root.get("pack").getAsString() : "pe061";
+            addSection(result, root.getAsJsonObject("blocks"), pack);
+            addSection(result, root.getAsJsonObject("items"), pack);
             return Map.copyOf(result);
         } catch (IOException | RuntimeException exception) {
             Dreamshift.LOGGER.error("Could not load the Pocket Horizon PE texture manifest.", exception);
@@ -61,17 +64,20 @@
         }
     }
 
-    private static void addSection(Map<ResourceLocation, ResourceLocation> output, JsonObject section) {
-        // Each key is a resource id string and each value needs "atlas" and "index"; atlas "a"
-        // with index 7 gives pocket_horizon/pe061/a/cell_007, with zero padding to three digits.
+    private static void addSection(
+            Map<ResourceLocation, ResourceLocation> output, JsonObject section, String defaultPack) {
+        // Each key is a resource id string and each value needs "atlas" and "index", and may carry
+        // "pack" to override defaultPack for that entry alone; with pack pe061, atlas "a" and
+        // index 7 give pocket_horizon/pe061/a/cell_007, with zero padding to three digits.
         // Items are added after blocks, so an id listed in both ends up with the item mapping.
         for (var entry : section.entrySet()) {
             JsonObject mapping = entry.getValue().getAsJsonObject();
+            String pack = mapping.has("pack") ? mapping.get("pack").getAsString() : defaultPack;
             String atlas = mapping.get("atlas").getAsString();
             int index = mapping.get("index").getAsInt();
             output.put(
                     new ResourceLocation(entry.getKey()),
-                    Dreamshift.id("pocket_horizon/pe061/" + atlas + "/cell_"
+                    Dreamshift.id("pocket_horizon/" + pack + "/" + atlas + "/cell_"
                             + String.format(Locale.ROOT, "%03d", index)));
         }
     }
